Messages requested for an explicit locale take their text from that locale's bundle, but numbers and dates inserted into them are still written in the JVM's default style. A German message on an English server therefore shows English separators. Arguments should follow the requested locale, and callers who already hold a resource bundle should be able to choose that locale too. Messages requested without a locale must stay as they are.

The variant that takes a class loader, a locale and a base name uses the locale only to find the bundle. It then hands the bundle and key to the bundle-based overload, which calls the static MessageFormat.format. That method has no locale parameter and builds its format with the JVM's default formatting locale. The requested locale is lost between the two calls, so the text and the values inside it can follow different conventions.

Take a bundle entry "Summe: {0}" requested for Locale.GERMANY with the argument 1234.5, on a JVM whose default is Locale.US. At present the result is "Summe: 1,234.5", which a German reader can easily misread. With the locale carried through it becomes "Summe: 1.234,5". A String argument such as "abc" gives "Summe: abc" either way, because only values that MessageFormat formats by locale, such as numbers and dates, are affected.

I want a bundle-based overload that also accepts a locale and builds a MessageFormat from the pattern and that locale. The locale-taking variant can then delegate to it, and anyone who already holds a bundle gets the same choice. Reading the locale from resourceBundle.getLocale() inside the existing overload is tempting, but it would change results for callers who name no locale. It also reports the locale of the bundle actually found: a request for German in Switzerland answered by a plain German bundle would lose the Swiss conventions, and a base bundle would report the root locale. The requested locale is the better source. The cost is that, if lookup falls back to a bundle in another language, the text is in that language while the numbers follow the request; I accept that, since the caller asked for those conventions.

The existing bundle overload keeps its static call, so its output does not move. LocalizingException passes a class, a key and arguments without a locale, so it should keep what it gets today. The new parameter sits in second position, where the existing overload has the String key, so ordinary calls with a bundle and a key still resolve as before. Pattern handling does not change either: doubled single quotes still collapse, a placeholder without an argument stays literal, and an unknown key still fails in getString. With an empty argument array the text still passes through MessageFormat.

A test should set the default locale to Locale.US, request a message for Locale.GERMANY with 1234.5 and expect German separators, then restore the default. A second case should pass the same bundle with two different locales and expect two different renderings. A third should use the overload without a locale and pin the default style, so that the two paths are not merged by accident later. A date placeholder is worth covering as well, preferably by comparing with DateFormat for the same locale, because the exact date text can vary between Java versions.

@@ -112,7 +112,8 @@
     public static String getLocalizedMessage(ClassLoader classLoader, Locale locale, String baseName,
                                              String key, Object... templateArguments)
     {
-        return getLocalizedMessage(getResourceBundle(classLoader, locale, baseName), key,
+        // The locale selects the bundle and also the number and date style of the arguments.
+        return getLocalizedMessage(getResourceBundle(classLoader, locale, baseName), locale, key,
                 templateArguments);
     }
 
@@ -132,7 +133,29 @@
         // getString throws MissingResourceException for an unknown key. Single quotes act as
         // escapes, and a placeholder without an argument stays literal: "{1}" with one argument
         // prints "{1}".
+        // Numbers and dates are formatted for the default locale, whatever the bundle's locale is.
         return MessageFormat.format(resourceBundle.getString(key), templateArguments);
+    }
+
+    /**
+     * Get localized message for given resource bundle and key, with arguments formatted for the given locale.
+     * The message must exist within the resource bundle.
+     * For variable messages {@link MessageFormat} it used. The locale determines how numbers and dates
+     * among the arguments are written, it does not influence which text is taken from the bundle.
+     *
+     * @param resourceBundle resource bundle containing the localized messages
+     * @param locale locale used to format the arguments
+     * @param key message key
+     * @param templateArguments arguments for {@link MessageFormat}
+     * @return message
+     */
+    public static String getLocalizedMessage(ResourceBundle resourceBundle, Locale locale,
+                                             String key, Object... templateArguments)
+    {
+        // The requested locale is used instead of resourceBundle.getLocale(), because the bundle
+        // found may be less specific: a "de" bundle can serve a request for "de_CH".
+        MessageFormat messageFormat = new MessageFormat(resourceBundle.getString(key), locale);
+        return messageFormat.format(templateArguments);
     }
 
     /**
